The test helper that builds a fake incoming SMS only accepts sender numbers with an even count of digits. For an odd-length number it reads past the end of the string and throws, so the suite cannot show what the promo receiver does with short codes or local numbers that have an odd digit count. In particular, nothing checks that a three-digit number that is a prefix of the service number, or any other odd-length sender, leaves the promo alone. The helper should accept senders of any length, and the suite should pin down that such messages are ignored.

The `sms` helper builds one SMS-DELIVER PDU by hand. It writes the sender length as a count of digits, then the type-of-address byte 0x81, then packs the digits two per byte, with the second digit in the high nibble. The loop steps `i` by two and reads `from.charAt(i + 1)` every time. For "8080" that gives 0x08, 0x08, as the comment says. For a number like "53520" the last step has `i` equal to 4 and reads `charAt(5)`, which throws StringIndexOutOfBoundsException before any broadcast is sent. The existing comment already admits this: the number must have an even length or it throws.

That limit is not a property of the format. It is a shortcut in the helper. In the 3GPP semi-octet encoding, a number with an odd count of digits fills the unused high nibble of its last byte with 0xF. The length byte still counts real digits, so "53520" has length 5 and takes three address bytes: 0x35, 0x25, 0xF0. The platform's BCD decoder treats 0xF as the end of the number. The parsed originating address is therefore "53520" and not "535200" or something odd. Because the tests run against the framework's own SmsMessage parsing, a correctly padded PDU is the only input worth building.

I could work around the limit by only ever choosing even-length numbers, and that is what the file does today. But then the receiver's comparison against 8080 is only exercised with one even-length foreign number, "5352". A receiver that matched loosely, for example by prefix or by containment, would pass that check and still react to "808". Being able to send "808" is the interesting case, and it has three digits.

The fix I want keeps the loop's shape and swaps the two `charAt` reads for a small static lookup, `digit(number, i)`. It returns the digit value while `i` is inside the string and 0xF past its end. The loop's packing expression stays `high << 4 | low`. For even-length input the output is byte for byte what it is now, so the existing tests build exactly the same PDUs. For "808", the first step gives 0x08 and the second gives `digit(3)` = 0xF in the high nibble and 8 in the low one, which is 0xF8. The length byte stays `from.length()`, which is 3, so it still counts digits and not bytes. Both comments in that stretch need rewording, because one of them describes the throw that no longer happens. I also extend the length comment with an odd-length example so the digit-versus-byte distinction is concrete.

A lookup helper seems better than building a padded copy of the string with "F" appended. That copy would need `charAt` to return a non-digit, and `'F' - '0'` is 22, not 15, so it would need a special case in the packing expression anyway. A helper that returns the nibble directly keeps the arithmetic obvious and puts the filler rule in one named place.

For the new case I add a separate test method instead of extending the existing promo test. That way each test still reads as one story. It first sends "808" with "Otro texto" and checks that the visible promo is still the default string and that the "info" key in "pref" is still absent. The null default makes the absence visible, as in the neighbouring test. It then sends "53520" and checks the same two things. Last, it sends from 8080 and checks the promo text changed, so a receiver that broke on the padded PDUs would not go unnoticed as a silent pass.

Edge cases: an empty sender would now write length 0 and no address bytes, which is at least a well-formed PDU, though no test uses it. Non-digit characters such as "+" are still not supported, since the type byte 0x81 already says "unknown type of number". The user-data length limit described further down is untouched, because this change only concerns the address field.

Nothing outside the helper and the new test changes. The broadcast action, the "pdus" and "format" extras, and the preference names all stay as they are, since the app's receiver reads those.

@@ -149,6 +149,25 @@
         assertEquals("Concierto el sábado", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("info", null));
     }
 
+    @Test
+    public void promoSmsFromAnOddLengthNumberIsIgnored() {
+        // "808" is a prefix of the service number, so a loose match would take it; it must not.
+        app.sendBroadcast(sms("808", "Otro texto"));
+        idle();
+        assertEquals(app.getString(R.string.entumovil_promo), promo());
+        assertNull(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("info", null));
+
+        app.sendBroadcast(sms("53520", "Otro texto"));
+        idle();
+        assertEquals(app.getString(R.string.entumovil_promo), promo());
+        assertNull(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("info", null));
+
+        // A later message from 8080 is still taken, so the padded PDUs left the receiver working.
+        app.sendBroadcast(sms("8080", "Concierto el sábado"));
+        idle();
+        assertEquals("Concierto el sábado", promo());
+    }
+
     /** An incoming SMS as the phone broadcasts it: one SMS-DELIVER PDU in UCS-2. */
     private static Intent sms(String from, String text) {
         // Built field by field after the 3GPP SMS-DELIVER layout. The 3gpp format extra tells the
@@ -157,14 +176,15 @@
         // A zero-length service-centre address, so the PDU proper starts at the next byte.
         pdu.write(0);
         pdu.write(4);
-        // The sender length counts digits, not bytes: "8080" gives 4.
+        // The sender length counts digits, not bytes: "8080" gives 4, and "808" gives 3 although
+        // its digits fill two bytes.
         pdu.write(from.length());
         pdu.write(0x81);
         // Digits are packed two per byte with the second digit in the high nibble: "8080" becomes
-        // 0x08, 0x08. The loop reads charAt(i + 1), so the number must have an even length or it
-        // throws.
+        // 0x08, 0x08. A number of odd length gets the 0xF filler in its last high nibble, so
+        // "808" becomes 0x08, 0xF8, and the parser stops at the filler.
         for (int i = 0; i < from.length(); i += 2)
-            pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+            pdu.write(digit(from, i + 1) << 4 | digit(from, i));
         // Protocol identifier 0, then data coding scheme 8, which selects UCS-2, so the body below
         // is UTF-16BE.
         pdu.write(0);
@@ -180,4 +200,9 @@
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
     }
+
+    /** The semi-octet at position i of a sender number, or the 0xF filler past its end. */
+    private static int digit(String number, int i) {
+        return i < number.length() ? number.charAt(i) - '0' : 0xF;
+    }
 }
